Editing an existing electronic fence does not start from that fence's radius. The radius control always opens at 100 m, whatever the fence was saved with. If the user moves the centre and confirms without pressing +/-, the update quietly shrinks the fence to 100 m.

When a fence is edited, the control and the drawn circle should start at the fence's stored radius. Pressing + or − should then move to the nearest ladder value above or below it, even if the stored value is not on the ladder. The limit toasts should stay as they are. New fences should still start at 100 m.

Fence mode keeps its radius in fenceRadius, which is initialised to 100 and never read from the fence being edited. In initViews the intent supplies fenceObject, and when it is present only its coordinates are used. They go into a LatLng handed to setMarkerAndReverseGeocode, and fenceCentered is set. Just before that, setCircleRadius is called with fenceRadius, which is still 100. The label was already set to 100米 a few lines earlier. So an existing fence of any size opens with a 100 m circle and a 100米 label.

This matters because sendFenceUpdate builds its ElectricalFenceBean with fenceRadius and sends that bean's radius as "Radius" next to the FenceID of the fence being edited. Take a user who opens a 600 m fence, taps a new centre and confirms. The update goes out with Radius 100. The confirm dialog does show "半径:100米", but nothing told the user the control had been reset, and the old value is simply lost.

The obvious fix is to copy the stored radius into fenceRadius before the circle is first sized. That runs into the way the +/- handlers are written. They are two hand-tuned if chains that only behave well on the exact ladder 100, 200, 400, 600, 800, 1000. The increase branch adds 100 below 200 and 200 from 200 up to 1000. The decrease branch subtracts 100 in the range above 100 up to 200, and 200 in the range 300 to 1000. A value from 201 to 299 matches no decrease branch at all, so − silently does nothing. A stored 500 would step to 700 and 900, which are not on the ladder. A stored 1500 could not be reduced, because neither decrease branch covers it. Today none of this can happen, because the radius never leaves the ladder. Once a stored value can seed it, the chains become wrong.

So I replace the two chains with one table, FENCE_RADIUS_STEPS, holding the ladder values in ascending order. Stepping becomes a lookup by value rather than by index. Going up picks the smallest entry strictly greater than the current radius. Going down picks the largest entry strictly smaller. If there is no such entry, the existing limit toast is shown and the value stays. For every value on the ladder this gives exactly what the old chains gave. From 100, + gives 200; from 200 it gives 400; at 1000 the upper-limit toast appears. From 1000, − gives 800; from 200 it gives 100; at 100 the lower-limit toast appears.

I considered snapping the stored radius to the nearest ladder entry on load, which would let the old index-free chains keep working. I rejected it. A 500 m fence would become 400 or 600 the moment the user confirmed a centre change, which is the same silent overwrite I am trying to remove, only smaller. Keeping the exact stored value until the user actually presses a button is the only behaviour that leaves an untouched radius untouched. Stepping by value makes that free.

Off-ladder examples under the new lines work out as follows. A stored 500 opens as 500米; + gives 600 and − gives 400. A stored 1500 opens as 1500米; + shows "已经到了围栏设置的上限值！" and keeps 1500, while − gives 1000. A stored 50 opens as 50米; − shows the lower-limit toast and + gives 100. Under the present lines all three open as 100米.

Both buttons now go through one method, stepFenceRadius, which takes the direction. It keeps the present side effects in the same order: an optional toast, then the label text, then drawFenceCircle with its result stored in mapHelper.accuracyCircle. The present handlers refresh the label and circle even when the toast fires and nothing changed. I keep that, because the task does not ask to alter it. The comment about refreshing at the limit moves into the new method along with the code it describes.

Reading the stored radius needs some care about its type. The existing code passes getRadius() straight to JsonObject.addProperty, and the bean constructor takes the int fenceRadius in that position. It is therefore probably an int, but that is inferred rather than certain. I read it through String.valueOf and Double.parseDouble, round it, and accept it only if it is positive and fits an int. Otherwise I fall back to the ladder's first value and log through Logger.d with TAG, as requestCarPosition already does. That compiles whether the getter returns a primitive, a boxed number or a string. A null boxed value turns into "null", fails to parse and falls back to 100 instead of crashing initViews.

The stored radius has to be in place before mapHelper.setCircleRadius runs in the fence branch, and before onLocated first draws the circle. setMarkerAndReverseGeocode probably leads to onLocated once the reverse geocode returns, and that redraw uses fenceRadius. So I read the radius in the fence branch just ahead of addHeadMarker and setCircleRadius, and refresh radiusText there too. The label was set to the default a few lines earlier in initViews. New fences skip this block, so they keep the 100 m start, and nothing in navigation mode is touched.

The initial value of fenceRadius is now written as FENCE_RADIUS_STEPS[0], which is still 100. The constant is static, so it is initialised before the instance field. Both sendFenceAdd and sendFenceUpdate keep reading fenceRadius unchanged. sendFenceAdd keeps sending 100 unless the user steps it. sendFenceUpdate now sends the stored radius when the user does not step it. I fix the comment in sendFenceUpdate that says the radius comes from the newly chosen place, since it really comes from the control. I also fix the field comment on fenceRadius, which claims the value is always kept on the ladder. The header comment and the comment in the existing-fence branch gain a mention of the stored radius.

Nothing visible to callers changes. sendFenceAdd and sendFenceUpdate keep their names and signatures for NavigationConfirmClickListener. None of the other members that other classes use is renamed. The new members are private, and the body format sent to the device keeps the same keys. The limit toasts keep their exact texts, and the "米" suffix is still appended the same way.

The pure helpers should be pinned down by a test. For nextRadiusStep, 100 gives 200, 200 gives 400, 500 gives 600, 1000 gives -1 and 50 gives 100. For previousRadiusStep, 100 gives -1, 200 gives 100, 250 gives 200, 1000 gives 800 and 1500 gives 1000. For readStoredRadius, values of 600, 500 and 0 should give 600, 500 and the fallback 100. On the activity side, a test should open edit mode with a fence of radius 600, confirm without stepping, and check that the update body carries Radius 600.

@@ -1,7 +1,8 @@
 /*
  * Hosts an AMap map in one of two modes, chosen by whether the launching intent carries a "fence"
  * extra. In fence mode the user taps the map to pick a centre, steps the radius with the +/-
- * buttons and confirms. A fence add or update body is then sent through deviceManager. Otherwise
+ * buttons (starting from the stored radius when an existing fence is edited) and confirms. A
+ * fence add or update body is then sent through deviceManager. Otherwise
  * the user searches places by typed text or by a voice result returned from
  * NavigationVoiceActivity. The user browses the hits in a pager or a list dialog and confirms one,
  * and its coordinates are sent to the device. Each send shows a progress dialog and starts the
@@ -158,10 +159,16 @@
 	boolean fenceMode;
 	boolean fenceCentered;
 	/**
-	 * Radius in metres, kept on the ladder 100, 200, 400, 600, 800, 1000 by the +/- handlers in
-	 * onClick.
-	 */
-	private int fenceRadius = 100;
+	 * Radius ladder in metres offered by the +/- buttons, smallest first; the first and last
+	 * entries are the lower and upper limits.
+	 */
+	private static final int[] FENCE_RADIUS_STEPS = { 100, 200, 400, 600, 800, 1000 };
+	/**
+	 * Radius in metres. The +/- handlers in onClick move it to the next FENCE_RADIUS_STEPS value
+	 * above or below it; when an existing fence is edited it starts at that fence's stored
+	 * radius, which need not lie on the ladder.
+	 */
+	private int fenceRadius = FENCE_RADIUS_STEPS[0];
 	/**
 	 * Last place reported by onLocated; its name and coordinates feed the fence confirm dialog and
 	 * both fence send methods.
@@ -601,6 +608,13 @@
 			// later.
 			timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
 
+			// An existing fence keeps its stored radius instead of the ladder's first value, so
+			// confirming without pressing +/- does not shrink it.
+			if (fenceObject != null) {
+				fenceRadius = readStoredRadius(fenceObject);
+				radiusText.setText(fenceRadius + "\u7c73");
+			}
+
 			mapHelper.addHeadMarker(NavigationActivity.this);
 			mapHelper.setCircleRadius(fenceRadius, NavigationActivity.this);
 
@@ -608,8 +622,8 @@
 				LatLng mLatLng = new LatLng(fenceObject.getLat(),
 						fenceObject.getLng());
 				Log.i("1", "fenceObject:latitude:" + mLatLng.latitude);
-				// Editing an existing fence: the map starts at the stored centre and fenceCentered
-				// records that.
+				// Editing an existing fence: the map starts at the stored centre and radius, and
+				// fenceCentered records that.
 				mapHelper.setMarkerAndReverseGeocode(mLatLng);
 
 				fenceCentered = true;
@@ -738,35 +752,13 @@
 			}
 			break;
 		case R.id.iv_add_distance:// 圈圈增大
-			// Steps: 100 becomes 200, then 200 adds 200 up to 1000; at 1000 only a toast appears
-			// and the value stays.
-			if (fenceRadius < 200 && fenceRadius >= 100) {
-				fenceRadius += 100;
-			} else if (fenceRadius >= 200 && fenceRadius < 1000) {
-				fenceRadius += 200;
-			} else if (fenceRadius >= 1000) {
-				ToastUtil.showLongToastOnUiThread(NavigationActivity.this,
-						NavigationActivity.this, "已经到了围栏设置的上限值！");
-			}
-			radiusText.setText(fenceRadius + "\u7c73");
-			// The label and circle are refreshed on every press, including at the limit where the
-			// radius did not change.
-			mapHelper.accuracyCircle = drawFenceCircle(fenceRadius);
+			// Steps to the next ladder value above the radius, e.g. 100 to 200 or 500 to 600; with
+			// none left only a toast appears and the value stays.
+			stepFenceRadius(true);
 			break;
 		case R.id.iv_decrease_distance:
-			// Steps back: 1000, 800, 600, 400, 200, then 200 becomes 100; at 100 only a toast
-			// appears.
-			if (fenceRadius <= 200 && fenceRadius > 100) {
-				fenceRadius -= 100;
-			} else if (fenceRadius >= 300 && fenceRadius <= 1000) {
-				fenceRadius -= 200;
-			} else if (fenceRadius <= 100) {
-				ToastUtil.showLongToastOnUiThread(NavigationActivity.this,
-						NavigationActivity.this, "已经到了围栏设置的下限值！");
-
-			}
-			radiusText.setText(fenceRadius + "\u7c73");
-			mapHelper.accuracyCircle = drawFenceCircle(fenceRadius);
+			// Steps to the next ladder value below the radius, e.g. 200 to 100 or 1500 to 1000.
+			stepFenceRadius(false);
 			break;
 		case R.id.iv_add_decrease_setting_comfirm:// 确定
 			if (null != searchResult) {
@@ -853,6 +845,68 @@
 		circle.setFillColor(Color.argb(0x64, 0x00, 0x00, 0x64));
 		circle.setStrokeWidth(1f);
 		return circle;
+	}
+
+	/**
+	 * 按围栏半径阶梯调整半径
+	 * 
+	 * @param larger
+	 *            true to grow the circle, false to shrink it
+	 */
+	private void stepFenceRadius(boolean larger) {
+		int target = larger ? nextRadiusStep(fenceRadius)
+				: previousRadiusStep(fenceRadius);
+		if (target < 0) {
+			ToastUtil.showLongToastOnUiThread(NavigationActivity.this,
+					NavigationActivity.this, larger ? "已经到了围栏设置的上限值！"
+							: "已经到了围栏设置的下限值！");
+		} else {
+			fenceRadius = target;
+		}
+		radiusText.setText(fenceRadius + "\u7c73");
+		// The label and circle are refreshed on every press, including at a limit where the
+		// radius did not change.
+		mapHelper.accuracyCircle = drawFenceCircle(fenceRadius);
+	}
+
+	/**
+	 * @return the smallest ladder value above meters, or -1 when none is left
+	 */
+	private static int nextRadiusStep(int meters) {
+		for (int i = 0; i < FENCE_RADIUS_STEPS.length; i++) {
+			if (FENCE_RADIUS_STEPS[i] > meters) {
+				return FENCE_RADIUS_STEPS[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the largest ladder value below meters, or -1 when none is left
+	 */
+	private static int previousRadiusStep(int meters) {
+		for (int i = FENCE_RADIUS_STEPS.length - 1; i >= 0; i--) {
+			if (FENCE_RADIUS_STEPS[i] < meters) {
+				return FENCE_RADIUS_STEPS[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 读取已有围栏的半径，无法识别时使用最小半径
+	 */
+	private static int readStoredRadius(ElectricalFenceBean fence) {
+		try {
+			long meters = Math.round(Double.parseDouble(String.valueOf(fence
+					.getRadius())));
+			if (meters > 0 && meters <= Integer.MAX_VALUE) {
+				return (int) meters;
+			}
+		} catch (NumberFormatException e) {
+			Logger.d(TAG, "readStoredRadius: " + e.getMessage());
+		}
+		return FENCE_RADIUS_STEPS[0];
 	}
 
 	/**
@@ -934,8 +988,8 @@
 		ElectricalFenceBean fenceInBean = new ElectricalFenceBean(null, fenceRadius,
 				searchResult.getName(), searchResult.getLatitude(),
 				searchResult.getLongitude());
-		// The id comes from the fence being edited, while name, radius and coordinates come from
-		// the newly chosen place.
+		// The id comes from the fence being edited, name and coordinates from the newly chosen
+		// place, and the radius from the control, which starts at the fence's stored radius.
 		fenceObject2.addProperty("FenceID", fenceObject.getFenceID());
 		fenceObject2.addProperty("FenceName", fenceInBean.getFenceName());
 		fenceObject2.addProperty("Radius", fenceInBean.getRadius());
